On the background music screen, the rule for sending a command is written out again for each of the five buttons and for each of the four sectors of the pie. Every copy decides between local and remote sending, and each pairs a local code with an operation name by hand, so a change to the rule or a new command can easily miss a copy. State each pair once and decide how to send in one place. Users and the server must notice nothing: the same codes, operation names, vibration and timing as today.

This screen has nine commands, and each one exists in two forms. In local control a numeric code goes through ToolsUtil.completeAiInfo and then NettyManager.sendBleMsg2Server. Otherwise an operation name goes to subsetControl, which puts it under "oper" in its request. The test that picks between them is Constans.isLocalControl, and today that test is written nine times: five in onClick and four in the delayed block that runs after a sector is released.

The copies are identical except for two literals. Nothing in the code says that "1307" and "mute" are the same command; a reader infers it from the two strings sitting in opposite arms of one if. The comments above the click handler and above the sector listener restate the pairs in prose, so each pair lives in two places that can drift apart. If someone corrects a code in one arm and forgets the comment, or pastes a block and changes only one of the two strings, everything still compiles and the device does one thing locally and another remotely.

The vibration makes the duplication a little worse because it is uneven. The local arm calls ShakeUtil.setShake itself, while the remote arm relies on subsetControl to do it as its first statement. Both paths do shake once, but someone looking at a single button sees a shake in one arm and none in the other, and has to open subsetControl to learn that this is deliberate. Adding the seemingly missing call would make the remote path shake twice.

So I want two things: one table that states the pairs, and one method that applies the rule. The table is a private enum, MusicCommand, whose constants each carry a localCode and an oper. The method is sendCommand, which shakes, reads Constans.isLocalControl and either sends the code or calls subsetControl. The buttons and sectors then only say which command they mean.

A smaller step would be a helper taking two strings, so that the mute button passes "1307" and "mute" directly. That removes the repeated branch but leaves the pairs scattered over the call sites, and two String parameters can be swapped without any complaint from the compiler. With the enum, the two strings meet only on the constant's own line, and a call site cannot combine the code of one command with the name of another.

I also considered a map keyed by view id, which would shorten the switch in onClick further. I don't think it earns its place. The same switch also handles tv_cancel_load, which calls cancelDownload and is not a device command at all, so the switch has to stay anyway. One line per button in it is already easy to read.

For the same reason I leave the sector switch in place. Each of its cases does two things: it sends a command and then hides the matching arrow view, mDown, mLeft, mUp or mRight. Folding the arrows into the command table would tie views to what is otherwise a plain list of strings, and five of the nine commands have no arrow. Each case therefore keeps its setVisibility call and swaps its branch for one sendCommand call. An id outside 0 to 3 still matches no case and sends nothing.

Timing needs care with the sectors. The listener's comment says that the local or remote choice is made when the delayed block runs, not at release. Calling sendCommand from inside that block keeps this true, because the flag is read within sendCommand. Had I worked out the form of the command outside the block and captured it, a mode switch between release and sending would give a different result. I keep that remark in the comment, reworded around sendCommand.

Take the mute button, tv_voice, with Constans.isLocalControl true. Under the present lines the handler shakes and passes "1307" through completeAiInfo to sendBleMsg2Server. Under the new lines it calls sendCommand(MusicCommand.MUTE), which shakes once and passes MUTE.localCode, again "1307", along the same route. With the flag false, the present lines call subsetControl("mute"), which shakes and puts "mute" under "oper"; the new lines shake in sendCommand and then put MUTE.oper, the same "mute".

Now take a release on sector 2. At present the delayed block sends "1302" locally or "volplus" remotely, then hides mUp. Afterwards it calls sendCommand(MusicCommand.VOLUME_UP), whose fields are "1302" and "volplus", and hides mUp as before. The pair most worth checking is sectors 0 and 2, since their codes run opposite to their ids: sector 0 is volume down with "1303" and sector 2 is volume up with "1302". I copy each pair from its branch and do not assume that the codes follow the sector order.

Moving the shake into sendCommand means it must leave subsetControl, or the remote path would shake twice. Shaking still comes before the request is built, so the order the user feels is unchanged. The one difference in sequence is that the flag is now read just after the shake, where today it is read just before. Both happen back to back in the same call, so I accept that for the sake of a single shake call. The comment in subsetControl that says the shake runs there becomes false, so it has to change too.

I let subsetControl take a MusicCommand instead of a String. It is private, and the nine branches being replaced were handing it literals, so with the new signature a stray operation name no longer compiles. The value placed in the request map is still a plain String, command.oper, so the body that the server receives keeps its shape. I deliberately don't put the enum constant itself in the map, because it would then probably be serialised under its Java name, such as "VOLUME_DOWN", which is not the name sent today.

Nothing changes for the activities that build this fragment. Both the device control screen and the by-room one obtain it through getInstance with a device bean, and neither that method nor any other public member's signature is touched. The enum and sendCommand are private, so no other class can come to depend on them. The header comment still describes how a command goes out, and I only add where the two forms are kept.

A test should pin the whole table: for each of the nine commands, the exact localCode and the exact oper, written as literals in the test so that a slip in the enum shows up. Beyond that, I would check that a button tap and a sector release each cause one shake and one send, in both modes, and that switching the mode between release and the delayed block makes the command follow the newer mode. The static calls to NettyManager and ShakeUtil make this awkward to unit test, so a manual pass over all nine controls in both modes is probably the realistic check.

@@ -2,7 +2,8 @@
  * Runs the remote-control screen for a device of type "017". It builds five command buttons and a
  * four-sector pie, and it tracks a signal-library download. Each command goes out either as a
  * local code through NettyManager or as a "subset/control" POST, chosen by Constans.isLocalControl
- * when the command fires. Every UI change passes through callBackUiThread as a Message whose what
+ * when the command fires; MusicCommand holds both forms of every command. Every UI change passes
+ * through callBackUiThread as a Message whose what
  * code picks the branch; EventBus events, network callbacks and UIHandle all build such messages.
  * The device bean comes from getInstance and survives recreation through the saved-state bundle.
  * When the download count reaches its total, the cancel flag is cleared, a loading dialog opens
@@ -71,6 +72,31 @@
  * arrive through the PieChartView listener set in setPanClick.
  */
 public class MusicFragment extends BaseFragment implements View.OnClickListener {
+
+    /**
+     * Every command this screen can send, in both of its forms: the code used under local control
+     * and the operation name posted to the server otherwise. The two strings of one constant must
+     * always mean the same action on the device.
+     */
+    private enum MusicCommand {
+        MUTE("1307", "mute"),//静音
+        POWER("1301", "power"),//打开
+        SOURCE("1306", "source"),//切换输入源
+        LOOP("1308", "loop"),//模式
+        STOP("1309", "stop"),//停止
+        VOLUME_DOWN("1303", "volminus"),//音量减
+        LAST("1304", "last"),//上一首
+        VOLUME_UP("1302", "volplus"),//音量加
+        NEXT("1305", "next");//下一首
+
+        final String localCode;
+        final String oper;
+
+        MusicCommand(String localCode, String oper) {
+            this.localCode = localCode;
+            this.oper = oper;
+        }
+    }
 
     /**
      * Created in onCreate before any view exists, then handed to the pie chart in initView so
@@ -473,52 +499,23 @@
 
     @Override
     public void onClick(View v) {
-        // Each of the five command buttons follows one rule. With Constans.isLocalControl set,
-        // ShakeUtil runs and a code passed through ToolsUtil.completeAiInfo is sent with
-        // NettyManager.sendBleMsg2Server. Otherwise subsetControl posts an operation name. The
-        // pairs are "1307" with mute, "1301" with power, "1306" with source, "1308" with loop and
-        // "1309" with stop.
+        // Each of the five command buttons only names its MusicCommand; sendCommand shakes and
+        // picks the local or the remote form.
         switch (v.getId()) {
             case R.id.tv_voice://静音
-                if (Constans.isLocalControl) {
-                    ShakeUtil.setShake(getContext());
-                    NettyManager.sendBleMsg2Server(ToolsUtil.completeAiInfo("1307"));
-                } else {
-                    subsetControl("mute");
-                }
+                sendCommand(MusicCommand.MUTE);
                 break;
             case R.id.tv_music_open://打开
-                if (Constans.isLocalControl) {
-                    ShakeUtil.setShake(getContext());
-                    NettyManager.sendBleMsg2Server(ToolsUtil.completeAiInfo("1301"));
-                } else {
-                    subsetControl("power");
-                }
+                sendCommand(MusicCommand.POWER);
                 break;
             case R.id.tv_music_change://切换
-                if (Constans.isLocalControl) {
-                    ShakeUtil.setShake(getContext());
-                    NettyManager.sendBleMsg2Server(ToolsUtil.completeAiInfo("1306"));
-                } else {
-                    subsetControl("source");//切换输入源
-                }
+                sendCommand(MusicCommand.SOURCE);
                 break;
             case R.id.tv_music_model://模式
-
-                if (Constans.isLocalControl) {
-                    ShakeUtil.setShake(getContext());
-                    NettyManager.sendBleMsg2Server(ToolsUtil.completeAiInfo("1308"));
-                } else {
-                    subsetControl("loop");//模式
-                }
+                sendCommand(MusicCommand.LOOP);
                 break;
             case R.id.tv_music_stop://停止
-                if (Constans.isLocalControl) {
-                    ShakeUtil.setShake(getContext());
-                    NettyManager.sendBleMsg2Server(ToolsUtil.completeAiInfo("1309"));
-                } else {
-                    subsetControl("stop");//停止
-                }
+                sendCommand(MusicCommand.STOP);
                 break;
             case R.id.tv_cancel_load:// 取消下载
                 cancelDownload();
@@ -561,9 +558,9 @@
      */
     private void setPanClick() {
         // A press shows and enables the sector's arrow; the release schedules the command and
-        // hides that arrow inside the delayed block. Sector 0 sends volminus or "1303", 1 last or
-        // "1304", 2 volplus or "1302", and 3 next or "1305". The local or remote choice is made
-        // when the delayed block runs, not at release.
+        // hides that arrow inside the delayed block. Sectors 0 to 3 send VOLUME_DOWN, LAST,
+        // VOLUME_UP and NEXT. sendCommand is called in the delayed block, so the local or remote
+        // choice is made when that block runs, not at release.
         chartView.setOnFanClick(new OnFanItemClickListener() {
 
             @Override
@@ -607,39 +604,19 @@
                 delayExec(() -> {
                     switch (upId) {
                         case 0:
-                            if (Constans.isLocalControl) {
-                                ShakeUtil.setShake(getContext());
-                                NettyManager.sendBleMsg2Server(ToolsUtil.completeAiInfo("1303"));
-                            } else {
-                                subsetControl("volminus");//音量减
-                            }
+                            sendCommand(MusicCommand.VOLUME_DOWN);
                             mDown.setVisibility(View.INVISIBLE);
                             break;
                         case 1:
-                            if (Constans.isLocalControl) {
-                                ShakeUtil.setShake(getContext());
-                                NettyManager.sendBleMsg2Server(ToolsUtil.completeAiInfo("1304"));
-                            } else {
-                                subsetControl("last");//上一首
-                            }
+                            sendCommand(MusicCommand.LAST);
                             mLeft.setVisibility(View.INVISIBLE);
                             break;
                         case 2:
-                            if (Constans.isLocalControl) {
-                                ShakeUtil.setShake(getContext());
-                                NettyManager.sendBleMsg2Server(ToolsUtil.completeAiInfo("1302"));
-                            } else {
-                                subsetControl("volplus");//音量加
-                            }
+                            sendCommand(MusicCommand.VOLUME_UP);
                             mUp.setVisibility(View.INVISIBLE);
                             break;
                         case 3:
-                            if (Constans.isLocalControl) {
-                                ShakeUtil.setShake(getContext());
-                                NettyManager.sendBleMsg2Server(ToolsUtil.completeAiInfo("1305"));
-                            } else {
-                                subsetControl("next");//下一首
-                            }
+                            sendCommand(MusicCommand.NEXT);
                             mRight.setVisibility(View.INVISIBLE);
                             break;
                     }
@@ -780,15 +757,29 @@
     }
 
     /**
+     * @Title: sendCommand
+     * @Description: 发送控制指令(本地或远程)
+     */
+    private void sendCommand(MusicCommand command) {
+        // The one place that chooses between the two forms. Constans.isLocalControl is read on
+        // every call, so a command always follows the mode in force when it is sent. The shake
+        // comes first and is the same for both paths.
+        ShakeUtil.setShake(getContext());
+        if (Constans.isLocalControl) {
+            NettyManager.sendBleMsg2Server(ToolsUtil.completeAiInfo(command.localCode));
+        } else {
+            subsetControl(command);
+        }
+    }
+
+    /**
      * @Title: subsetControl
      * @Description: 设备控制
      */
-    private void subsetControl(final String item) {
+    private void subsetControl(MusicCommand command) {
         // Sends the bean's id and model with the fixed type "017", ziId and the operation name
         // under "oper". Only problems are reported: flag 1 stays silent, while any other flag or
-        // onFail posts 0xaa with the text to show. ShakeUtil runs here, so the remote path shakes
-        // just as the local one does.
-        ShakeUtil.setShake(getContext());
+        // onFail posts 0xaa with the text to show. The shake has already been done by sendCommand.
         NetWorkUtil netWorkUtil = NetWorkUtil.instans();
         HashMap<String, Object> map = new HashMap<>();
 
@@ -796,7 +787,7 @@
         map.put("deviceModel", devicesBean.getDeviceModel());
         map.put("deviceType", "017");
         map.put("ziId", ziId);
-        map.put("oper", item);
+        map.put("oper", command.oper);
 
         netWorkUtil.requestPostByAsyBody("subset/control?", map, "{}", new NetWorkUtil.ReqCallBack() {
             @Override
